A model path can contain a placeholder such as `{facing}`. If the block does not have that property, the property's own name ends up in the path, so `bin_{facing}` becomes `bin_facing`. One path therefore cannot serve blocks that express orientation through different properties, and a fixed variant cannot be chosen for blocks without any. A placeholder should accept several names separated by `|`, as in `{facing|axis}`. The first property the block has supplies the value. If it has none of them, the last name goes into the path as written. Placeholders with a single name must resolve as they do today.

Resolution works on one name per placeholder. Everything between the braces is passed to `getProperty` on the block's state definition. If a property comes back, its current value goes into the path, otherwise the text between the braces does. That is fine while every block using a path has the named property. It stops being useful once two blocks share a path but describe orientation differently, because the only fallback is the property's own name, and that is rarely a sensible model variant.

The comment on the key map says a resolved path must match a declared entry exactly, or the lookup yields null. So a missing property is not a harmless cosmetic matter: `bin_facing` only works if somebody declares a model with that odd name. The current way around it is probably a separate path for each kind of block, which duplicates definitions for a difference the resolver could handle itself.

I want the placeholder to carry a short list of names, tried from left to right. The present rule extends naturally: with one name, a missing property is replaced by that name, and with several, the last name plays that part. This gives both wanted behaviours with one piece of syntax, since the last entry can be another property or simply a literal such as `north`. A separate marker for default values would be more explicit, but it would mean two rules to learn and two things to parse for little gain.

Take `bin_{facing|axis}` on a block that has `axis` with value x and no `facing`. The present lines look for a property called `facing|axis`, find none and produce `bin_facing|axis`. The new lines try `facing`, miss, try `axis` and produce `bin_x`. On a block with `facing` at east the same path gives `bin_east`, and `axis` is never consulted. With `bin_{facing|north}` on a block that has neither property, the result is `bin_north`.

The separator has to be a character that cannot already mean something. Block property names are limited to lower-case letters, digits and underscores, so `|` never occurs in a real one, and it is not allowed in a resource path either. A placeholder containing it can therefore not yield a usable model today, which makes the character safe to claim. I keep it in a named constant so that its meaning is documented in one spot. A path with single names passes through the loop once and yields the same text as before, including the empty placeholder, which still turns into nothing.

Some edges follow from the rule and should be deliberate. The last name is still looked up as a property before it is used literally, so `{facing|north}` on a fence-like block with a boolean `north` property yields true or false instead of north. That matches how `{north}` alone behaves, and treating the last entry specially would break single names. An empty last entry, as in `bin{facing|}`, lets the part vanish when the block lacks the property. An unclosed brace still ends the scan, because the names are only split once a closing brace has been found.

I put the choice into a small private helper beside `valueName`, so `resolve` keeps its scanning loop and only asks for the value of what it found. The container renderer calls `NeuModels.get` with a block state and the part's model, and that call needs no change. What still has to be checked is how the list of declared part models is built: each path that can result from the alternatives must be declared there, or the part will probably have no model.

A test should pin `resolve` directly. It should cover a block with the first property, one with only the second, and one with neither, where the last name appears literally. It should also cover a block that has both, to fix the left-to-right order. Single-name cases for a present and a missing property belong beside them, so that existing paths are shown to resolve as before.

@@ -24,9 +24,17 @@
  * Modelle registrieren, je Blockstate die {Eigenschaft}-Platzhalter zu
  * Schlüsseln auflösen (nicht vorhandene Eigenschaften werden durch ihren
  * Namen ersetzt) und die aufgelösten Schlüssel gepuffert bereithalten.
+ * Ein Platzhalter darf mehrere Namen nennen, z. B. {facing|axis}: Es gilt
+ * die erste vorhandene Eigenschaft, sonst der letzte Name wörtlich.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NeuModels {
+    /**
+     * Separates alternative names inside a placeholder. Block property names never contain this
+     * character, so it cannot clash with a real property.
+     */
+    private static final char ALTERNATIVE = '|';
+
     /**
      * Filled once at class load with a key for each declared part model path. A resolved path must
      * match an entry exactly, otherwise the lookup yields null.
@@ -61,23 +69,38 @@
         return StandaloneModels.get(location);
     }
 
-    /** Ersetzt jedes {property} durch den Blockstate-Wert; fehlt die Eigenschaft, durch ihren Namen. */
+    /**
+     * Ersetzt jedes {property} durch den Blockstate-Wert; fehlt die Eigenschaft, durch ihren Namen.
+     * Bei {a|b|c} zählt die erste vorhandene Eigenschaft; fehlen alle, wird der letzte Name eingesetzt.
+     */
     static String resolve(BlockState state, String model) {
         // The scan restarts from the beginning after each replacement. Example: "bin_{facing}"
-        // with facing east becomes "bin_east". An unclosed brace ends the scan and keeps the rest
-        // as is.
+        // with facing east becomes "bin_east", and "bin_{facing|north}" becomes "bin_north" for a
+        // block with neither property. An unclosed brace ends the scan and keeps the rest as is.
         String out = model;
         int open = out.indexOf('{');
         while (open >= 0) {
             int close = out.indexOf('}', open);
             if (close < 0) break;
-            String property = out.substring(open + 1, close);
-            Property<?> prop = state.getBlock().getStateDefinition().getProperty(property);
-            String value = prop == null ? property : valueName(state, prop);
+            String value = placeholderValue(state, out.substring(open + 1, close));
             out = out.substring(0, open) + value + out.substring(close + 1);
             open = out.indexOf('{');
         }
         return out;
+    }
+
+    /** Wert der ersten vorhandenen Eigenschaft des Platzhalters, sonst dessen letzter Name. */
+    private static String placeholderValue(BlockState state, String placeholder) {
+        String rest = placeholder;
+        while (true) {
+            int separator = rest.indexOf(ALTERNATIVE);
+            String name = separator < 0 ? rest : rest.substring(0, separator);
+            Property<?> prop = state.getBlock().getStateDefinition().getProperty(name);
+            if (prop != null) return valueName(state, prop);
+            // The last name doubles as the literal fallback.
+            if (separator < 0) return name;
+            rest = rest.substring(separator + 1);
+        }
     }
 
     private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
